The my-topics screen listens for the same event type that the follow screens probably post. It therefore reacts to other screens' results: it can replace the user's topics with foreign data, reset its loading state, move its page and show their toasts. A pull-to-refresh made while a load-more is running is silently dropped. The header spins until the load-more ends and no fresh data arrives. A failed load-more leaves the footer as it was. The screen should act only on its own requests. A refresh should take over from a pending load-more, and late responses should be ignored.

Today queryData guards with a single isLoading flag, sends the request, and the VCallback turns the outcome into a VFollowEvent that goes through VBus. onEventBus, subscribed on the main thread, clears isLoading and calls refreshLayout.finishRefreshing() for every VFollowEvent it sees. When the event carries a result it recomputes page, isMore and isEmpty, replaces or appends topics, and always toasts. Nothing ties an event to the request that produced it.

That is the root of several problems. VFollowEvent lives in the follow package, so the follow list probably posts it too. If this activity is still registered when that happens, for example while it sits in the back stack, a foreign event with a result and isLoadMore left false clears topics and fills them with someone else's list. It also rewrites page from that list's pageIndex and totalPage, clears isLoading while this screen's own request may still be in flight, and shows a toast that belongs to the other screen.

The second problem is the drop-not-queue rule in the isLoading comment. Say the user scrolls to the bottom and a load-more for page 2 starts. Before it answers, they pull to refresh. onRefresh calls queryData(false), which sees isLoading and returns without doing anything. The header keeps spinning until the page-2 event arrives. That event calls finishRefreshing, appends page 2 and sets page to 3 if totalPage is above 2. The user asked for fresh data and gets none.

Third, when a request fails, onEventBus only clears isLoading, stops the header and toasts. loadMoreWrapper is never told anything, so after a failed load-more the footer keeps whatever state it had. Probably that is its loading state, and the user cannot easily try again.

I considered dropping the bus round trip and handling the callback directly. VActivity probably registers every activity with VBus, though, and EventBus refuses to register a subscriber without any @Subscribe method, so removing the subscription is risky. I also cannot add a request token to VFollowEvent, because its definition is not part of this screen's job. The approach that stays inside this file is to remember which event objects this screen created. Each request gets a serial, requestSerial, incremented on the main thread in queryData. The callback records its event in ownEvents, an identity map from event to serial, before calling VBus.send. The map is synchronized because the callback may run off the main thread, and it is identity-based because I should not rely on how VFollowEvent defines equality.

onEventBus then removes the event from ownEvents first. A null serial means another screen posted it, and the method returns before touching isLoading, the header, the list or the toast. A serial that differs from requestSerial means the request was superseded or the screen is closing, so the method also returns. Only the current request's event clears isLoading and the new isLoadingMore flag, stops the header, applies the result and toasts. The result handling moves into applyResult unchanged: the same totalPage > page test, page = pageIndex + 1, append or clear-and-append, the same isEmpty expression and refreshUI. The comment on refreshUI that names onEventBus as the place the flags are computed has to follow that move.

queryData changes its guard. A load-more is still dropped while anything runs. A refresh is dropped while another refresh runs, since the header is already spinning for it. A refresh that arrives during a load-more now proceeds: it sets page to 1, bumps the serial and sends its own request. When the older load-more's event comes back it carries the old serial and is ignored, so page 2 is never appended after a fresh page 1 and page is not pushed forward by a stale response. I need isLoadingMore to tell those cases apart, because isLoading alone cannot say what kind of request is running.

On failure of the current request, onEventBus now calls refreshUI with the unchanged isMore and isEmpty. That probably makes loadMoreWrapper leave its loading footer so another load-more can start; I still have to check what refresh does inside VMLoadMoreWrapper. It changes no data: topics, page, isMore and isEmpty keep their last values. The error toast is shown exactly as before.

onDestroy gets an override that bumps requestSerial and clears ownEvents before calling super. A response that lands after that is either absent from the map or carries an outdated serial, so it is ignored. An event put into the map after the clear is a tiny leak that dies with the activity.

Worked example, present lines. Page-2 load-more in flight, user pulls to refresh: queryData(false) returns at once. Later the load-more event arrives with pageIndex 2 and totalPage 3. 3 > 2 holds, so page becomes 3, isMore stays true, page 2 is appended and the header stops. No refresh ever ran. New lines: the refresh sets page to 1 and requestSerial goes from 2 to 3. The load-more event arrives with serial 2 and is discarded, leaving isLoading set. The refresh event arrives with serial 3 and pageIndex 1, totalPage 3. 3 > 1 holds, so page becomes 2, isMore is true, and topics are cleared and refilled with page 1.

Second example: a VFollowEvent from another screen with a result, isRefresh true and isLoadMore false reaches this subscriber. Today topics would be replaced by that result, page set from its pageIndex, the header stopped and a toast shown here. With the new lines ownEvents.remove returns null and nothing happens.

Edge cases I keep in mind. The first load in onCreate goes through startRefresh and onRefresh exactly as before, with serial 1. A refresh while a refresh is running is still dropped, as today. isEmpty still starts true and is only recomputed on success. The header comment and the isLoading comment describe the old one-at-a-time rule and must be rewritten. The refresh and load-more listener comments say the list is replaced or appended by onEventBus, which becomes applyResult and needs adjusting too. The new code needs Collections, IdentityHashMap and Map imports.

A test, next to the existing PublishTest navigation to this activity, should pin down several things. Posting a VFollowEvent this screen did not create leaves topics, page and isLoading unchanged. A refresh started during a load-more issues a second request. The load-more's late result is not appended. A failed load-more still clears the loading state and lets the next load-more through.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of topics for the stored user id, with pull-to-refresh and load-more. Both
- * gestures call queryData, which lets one request run at a time and asks TopicAPI for the current
- * page. The callback wraps the result in a VFollowEvent marked with whether it is a load-more, and
- * onEventBus on the main thread clears the loading flag, stops the refresh header, advances page,
- * replaces or appends topics and refreshes the adapters. The adapter is layered as VSimpleAdapter
- * inside VMEmptyWrapper inside VMLoadMoreWrapper.
+ * gestures call queryData, which asks TopicAPI for the current page. A load-more is dropped while
+ * any request runs and a refresh is dropped while another refresh runs, but a refresh started
+ * during a load-more supersedes it. Every request gets a serial; the callback wraps the result in a
+ * VFollowEvent marked with whether it is a load-more and records that event against the serial
+ * before sending it. onEventBus on the main thread ignores VFollowEvents this screen did not create
+ * and those of superseded requests. For the current request it clears the loading state, stops the
+ * refresh header, and on success advances page, replaces or appends topics and refreshes the
+ * adapters. The adapter is layered as VSimpleAdapter inside VMEmptyWrapper inside
+ * VMLoadMoreWrapper.
  */
 package com.dorravio.sinovery.main.my;
 
@@ -42,7 +46,10 @@
 import com.solbetro.develop.library.tools.utils.VMSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +87,27 @@
      */
     private boolean isEmpty = true;
     /**
-     * Set when a request starts and cleared in onEventBus. A refresh or load-more triggered
-     * meanwhile is dropped, not queued.
+     * Set when a request starts and cleared when that request's own event reaches onEventBus. A
+     * load-more triggered meanwhile is dropped, and so is a refresh triggered during another
+     * refresh; a refresh triggered during a load-more supersedes it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a load-more. Only meaningful while isLoading is set.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Serial of the newest request. Incremented on the main thread each time a request starts and
+     * bumped in onDestroy, so that events of older requests are recognised as stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Events this screen created, each mapped to the serial of the request that produced it.
+     * VFollowEvent is shared with other screens, so onEventBus only acts on events found here.
+     * Callbacks may run off the main thread, hence the synchronized identity map.
+     */
+    private final Map<VFollowEvent, Integer> ownEvents =
+            Collections.synchronizedMap(new IdentityHashMap<VFollowEvent, Integer>());
     /**
      * Page to request next: reset to 1 on refresh and set from the response's pageIndex in
      * onEventBus.
@@ -104,6 +128,15 @@
         init();
         // Runs after init, because the refresh it starts depends on the listener installed there.
         loadTopicsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any event still on its way belongs to a request this screen will never show; the new
+        // serial makes it stale and the cleared map forgets the events already recorded.
+        requestSerial++;
+        ownEvents.clear();
+        super.onDestroy();
     }
 
     /**
@@ -191,7 +224,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // false resets page to 1 and makes onEventBus replace the list.
+                // false resets page to 1 and makes applyResult replace the list; it also takes
+                // over from a load-more that is still in flight.
                 queryData(false);
             }
         });
@@ -204,7 +238,8 @@
         loadMoreWrapper.setLoadMoreListener(new VMLoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // true keeps the current page and makes onEventBus append.
+                // true keeps the current page and makes applyResult append; it is dropped while
+                // any other request is in flight.
                 queryData(true);
             }
         });
@@ -222,7 +257,7 @@
      */
     private void refreshUI(){
         loadMoreView.setMore(isMore);
-        // Pushes the flags computed in onEventBus to the footer and the empty/more state.
+        // Pushes the flags computed in applyResult to the footer and the empty/more state.
         loadMoreWrapper.refresh(isMore, isEmpty);
     }
 
@@ -232,32 +267,51 @@
      * @param loadMore 是否是加载更多
      */
     private void queryData(final boolean loadMore) {
-        if (!isLoading) {
-            isLoading = true;
-            if (!loadMore) {
-                page = 1;
-            }
-
-            // The query is scoped to this user's id.
-            TopicAPI.getInstance().queryTopics(page, size, null, userId + "", new VCallback() {
-                @Override
-                public void onDone(Object object) {
-                    TopicResult result = VGson.parseTopicList(object.toString());
-                    VFollowEvent event =  new VFollowEvent(result);
-                    // The flag travels with the event because onEventBus cannot otherwise tell an
-                    // append from a replace.
-                    event.isLoadMore = loadMore;
-                    VBus.send(event);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // Errors also go through onEventBus, which is where isLoading is cleared and
-                    // the refresh header stopped.
-                    VBus.send(new VFollowEvent(desc));
-                }
-            });
-        }
+        // 加载更多在任何请求进行时丢弃；刷新只在另一个刷新进行时丢弃
+        if (isLoading && (loadMore || !isLoadingMore)) {
+            return;
+        }
+
+        // A refresh that arrives during a load-more takes over: the new serial makes the
+        // load-more's event stale, so its page is never appended after the fresh first page.
+        isLoading = true;
+        isLoadingMore = loadMore;
+        if (!loadMore) {
+            page = 1;
+        }
+        final int serial = ++requestSerial;
+
+        // The query is scoped to this user's id.
+        TopicAPI.getInstance().queryTopics(page, size, null, userId + "", new VCallback() {
+            @Override
+            public void onDone(Object object) {
+                TopicResult result = VGson.parseTopicList(object.toString());
+                VFollowEvent event =  new VFollowEvent(result);
+                // The flag travels with the event because onEventBus cannot otherwise tell an
+                // append from a replace.
+                event.isLoadMore = loadMore;
+                sendOwnEvent(event, serial);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Errors also go through onEventBus, which is where isLoading is cleared and
+                // the refresh header stopped.
+                sendOwnEvent(new VFollowEvent(desc), serial);
+            }
+        });
+    }
+
+    /**
+     * 记录并发送本页面产生的事件
+     *
+     * @param event  事件
+     * @param serial 产生该事件的请求序号
+     */
+    private void sendOwnEvent(VFollowEvent event, int serial) {
+        // Recorded before sending, so the event is known by the time onEventBus receives it.
+        ownEvents.put(event, serial);
+        VBus.send(event);
     }
 
     @OnClick(R.id.btn_back)
@@ -271,36 +325,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(VFollowEvent event) {
-        // Cleared for every event, success or error, so the next gesture can start a request.
+        Integer serial = ownEvents.remove(event);
+        if (serial == null) {
+            // Posted by another screen that shares VFollowEvent; neither the list nor the loading
+            // state belongs to it, and its toast is that screen's to show.
+            return;
+        }
+        if (serial.intValue() != requestSerial) {
+            // A refresh superseded this request, or the screen is closing; its page no longer
+            // matches page and must not touch topics.
+            return;
+        }
+
+        // Cleared for the current request, success or error, so the next gesture can start one.
         isLoading = false;
+        isLoadingMore = false;
 
         refreshLayout.finishRefreshing();
 
         // Only events carrying a result change the list; the others just produce a toast.
         if (event.isRefresh && event.topicResult != null) {
-            TopicResult result = event.topicResult;
-            int pageIndex = result.pageIndex;
-            int totalPage = result.totalPage;
-
-            // 还有更多页时记录下次请求的页码
-            if (totalPage > page) {
-                // Example: with totalPage 3 and a response for pageIndex 1, page becomes 2 and
-                // isMore is true. Once page reaches 3, 3 > 3 fails and isMore turns false.
-                page = pageIndex + 1;
-                isMore = true;
-            } else {
-                isMore = false;
-            }
-            if (event.isLoadMore) {
-                topics.addAll(result.results);
-            } else {
-                topics.clear();
-                topics.addAll(result.results);
-            }
-            // Counts the whole accumulated list, not just this response.
-            isEmpty = topics.size() > 0 ? false : true;
+            applyResult(event.topicResult, event.isLoadMore);
+        } else {
+            // Refreshes the wrappers with the unchanged flags, so a failed load-more does not leave
+            // the footer in its loading state and can be tried again.
             refreshUI();
         }
         VToast.show(activity, event, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 应用当前请求的结果
+     *
+     * @param result   请求结果
+     * @param loadMore 是否是加载更多
+     */
+    private void applyResult(TopicResult result, boolean loadMore) {
+        int pageIndex = result.pageIndex;
+        int totalPage = result.totalPage;
+
+        // 还有更多页时记录下次请求的页码
+        if (totalPage > page) {
+            // Example: with totalPage 3 and a response for pageIndex 1, page becomes 2 and
+            // isMore is true. Once page reaches 3, 3 > 3 fails and isMore turns false.
+            page = pageIndex + 1;
+            isMore = true;
+        } else {
+            isMore = false;
+        }
+        if (loadMore) {
+            topics.addAll(result.results);
+        } else {
+            topics.clear();
+            topics.addAll(result.results);
+        }
+        // Counts the whole accumulated list, not just this response.
+        isEmpty = topics.size() > 0 ? false : true;
+        refreshUI();
+    }
 }
